Let callers limit the subscriber to the config-change notifications for chosen profiles.

Today the subscriber subscribes with an empty prefix, so it receives every notification on the feed. It then parses each one, even for profiles this process will never apply. Processes that only care about one or two profiles still pay for the whole feed.

Callers should be able to name the profiles they want, so that the socket filters out the rest. A profile name must not match others that merely start with it. Changing the selection while running should take effect on the next reconnect. Making no selection must behave exactly as now.

Right now getSubscriber builds the SUB socket and calls `sub.subscribe("".getBytes())`, with a comment saying the empty prefix subscribes to every message on the feed. Every notification for every profile therefore reaches receiveFrom0MQ. processNotification splits each one on char 3, reads profile, name and md5, and asks ConfigFactory.hasConfig. Only after that does it check the profile against the process's priority list. Notifications for profiles the process never uses are all received, split and looked up before they are dropped.

ZeroMQ already has the right tool for this. A SUB socket keeps only messages whose bytes start with one of its subscribed prefixes. The profile is the first field of each notification, so a prefix per wanted profile filters the feed in the socket.

The prefix has to include the separator. Subscribing to plain "dev" would also let "devops" notifications through. Subscribing to "dev" followed by (char) 3 matches only the field that is exactly "dev". I encode the topics as UTF-8, which matches how the string receive side decodes messages.

Take the message "dev", char 3, "db.properties", char 3, md5. Under the present lines it is received, and so is "devops", char 3, "db.properties", char 3, md5. Both are parsed and both reach the hasConfig lookup. With the profiles set to just "dev", the socket keeps the first message and never delivers the second. processNotification then runs only for dev notifications, and its own profile check stays as it is as a second guard.

For the API I add a public method that takes the wanted profile names as varargs. It skips null and empty entries, because an empty name would become a bare separator prefix that matches nothing useful. The list is stored as an unmodifiable list in a volatile field, and then the existing reset flag is raised. The socket and context must only be touched by the receiving thread, so I reuse the mechanism resetServer already relies on. The caller publishes the new value, and getSubscriber closes the old socket on its next call and builds a fresh one that reads the field. The field is written before the flag, so the receiving thread sees the new list once it consumes the flag. If no socket exists yet, the flag is consumed without effect and the first socket reads the current list anyway.

I considered adding subscriptions to the live socket instead of rebuilding it. That would mean the caller's thread touching the socket, which the class comment explicitly rules out. It would also need unsubscribe bookkeeping for profiles that were dropped. Reconnecting costs little here, since resetServer already does the same thing. A change becomes effective within one receive timeout.

When the list is empty, which is its initial value, getSubscriber subscribes with the empty prefix exactly as today. Calling the method with no arguments switches back to receiving everything. The caller in ConfigFactory only calls resetServer and start, so it keeps full-feed behaviour unchanged. Filtering happens before processNotification, so a process that names too few profiles silently misses their updates. That is the point of the option, but it should be stated in the method's comment. Passing a null array would throw immediately in the caller's thread; I leave that as a plain programming error.

Some comments become incomplete and need mending. The class header says resetServer and stop only change shared state, and the reset field says it is raised by resetServer; both now include the new method. The comment above the subscribe call must describe both branches. I also log the subscribed profiles when filtering is active, next to the existing connect log.

Imports for Collections and StandardCharsets are needed. A test should check that with profiles set to "dev", a published "devops"-prefixed message is not received while a "dev" one is. It should also check that with no profiles set, both are received. A third case should set profiles while the subscriber is running and confirm the next socket uses them.

@@ -3,8 +3,8 @@
  * config loaded in this process. start schedules run once on a daemon single-thread executor. run
  * then loops on receiveFrom0MQ while the running flag holds. getSubscriber lazily builds the SUB
  * socket from the server field and rebuilds it after a reset or a receive failure. The socket and
- * context are created and closed only on the receiving thread; resetServer and stop only change
- * the shared flags and fields.
+ * context are created and closed only on the receiving thread; resetServer, subscribeProfiles and
+ * stop only change the shared flags and fields.
  */
 package com.github.weltefen.subscriber;
 
@@ -22,6 +22,8 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -51,10 +53,16 @@
   private AtomicBoolean running = new AtomicBoolean(false);
 
   /**
-   * Raised by resetServer and consumed by getSubscriber, so the old socket is closed by the thread
-   * that uses it rather than by the caller.
+   * Raised by resetServer and subscribeProfiles and consumed by getSubscriber, so the old socket is
+   * closed by the thread that uses it rather than by the caller.
    */
   private AtomicBoolean reset = new AtomicBoolean(false);
+
+  /**
+   * Profiles whose notifications the socket accepts; empty means every message on the feed. Read
+   * by getSubscriber each time it builds a socket.
+   */
+  private volatile List<String> profiles = Collections.emptyList();
 
   private ScheduledExecutorService schedule;
 
@@ -119,6 +127,24 @@
   public void resetServer(String server) {
     this.server = server;
     // the receiving thread closes its socket and connects again
+    this.reset.set(true);
+  }
+
+  /**
+   * Limits the feed to notifications for the given profiles; the socket drops the others before
+   * they are parsed, so changes for any profile left out are never seen. Null and empty names are
+   * ignored, and with no profiles every message is received again. Like resetServer, this takes
+   * effect when the receiving thread next calls getSubscriber.
+   */
+  public void subscribeProfiles(String... profiles) {
+    List<String> list = Lists.newArrayList();
+    for (String profile : profiles) {
+      if (profile != null && !profile.isEmpty()) {
+        list.add(profile);
+      }
+    }
+    this.profiles = Collections.unmodifiableList(list);
+    // the receiving thread closes its socket and subscribes again with the new profiles
     this.reset.set(true);
   }
 
@@ -169,8 +195,17 @@
     } catch (Exception e) {
       log.error("connect 0MQ {}", server, e);
     }
-    // An empty prefix subscribes to every message on the feed.
-    sub.subscribe("".getBytes());
+    // An empty prefix subscribes to every message on the feed. Otherwise each profile is subscribed
+    // with the field separator appended, so "dev" does not also match "devops".
+    List<String> topics = this.profiles;
+    if (topics.isEmpty()) {
+      sub.subscribe("".getBytes());
+    } else {
+      for (String topic : topics) {
+        sub.subscribe((topic + (char) 3).getBytes(StandardCharsets.UTF_8));
+      }
+      log.info("subscribe 0MQ profiles: {}", topics);
+    }
     this.subscriber = sub;
     return sub;
   }
